The release button handler in the job posting screen is hard to follow and hard to change safely. The whole request (every parameter, the edit/release switch, the loading indicator and the request code) is written out twice. The people, days and duty checks are also written twice, once for a picked address and once for the address stored on the posting being edited. Any new field or changed check has to be made in both copies, and they can drift apart.

The handler should read as one flow: name, address, remaining fields, then send. Every toast, check order, parameter and request code must stay exactly as it is today.

Today the release case in onClick is one nested conditional. It first requires the name to be non-empty and at most 15 characters. Then it asks whether the address picker is incomplete, meaning the province is empty, the city is empty or the district is null. If the picker is incomplete, it falls back to the posting in jobInfo. That fallback gives the address toast when there is no posting, or when any of getSalary, getJobDescription or getWagesRange is empty. Otherwise it joins those three into area. If the picker is complete, area is joined from province, city and district instead. After either address source, the same people, days and duty checks follow, and then the same HashMap is built and sent through sendRequestWithMode with code 1.

The cause of the awkwardness is that the address decision sits at the top of the tree. Everything after it was copied into both arms. The two copies of the parameter block are statement for statement the same today. Nothing in the structure forces them to stay that way, though. A new form field, or a change to how wages is encoded, would have to be mirrored by hand. The inverted name check also pushes the name toast into a dangling else at the very bottom of the handler, far from the condition it belongs to.

I want to turn the tree into a flat sequence of guards. The name check comes first and breaks out of the switch with the name toast. Then the address is resolved, then the three text fields are checked, and only then is the request sent. Each of the three later steps becomes a small private method, so the release case reads as one condition and one call.

For the address I write a method that returns whether an area could be set. It tests the picker first, using the exact negation of the current condition. That means the province is not empty, the city is not empty and the district is not null. Evaluation keeps the same left-to-right order, so a picker that returns null for the province fails the same way it does now. When the picker is complete, the method joins "province,city,district" and returns true. Otherwise it checks the posting. A null jobInfo or any empty stored part shows the job_address_choose toast and returns false. If not, it joins the stored parts and returns true.

One detail I keep on purpose: when neither source is usable, area is left untouched, just as today. The field comment says area is rebuilt on each release press, which is not quite exact. It is rebuilt only when the press gets past the name check and an address source is usable. I reword that comment to say so.

For the text fields, a second method takes the people, days and duty strings. It shows job_renshu_edit, job_tianshu_edit or job_zhize_limit for the first empty one, in that order, and returns false. If all three are filled it returns true. This matches the current behaviour exactly. Only the first empty field is reported, and the address toast wins over all three because the address is resolved first. The call site combines the two methods with a short-circuit and. That keeps the field checks from running, and their toasts from showing, when the address has already failed.

The third method sends the request. It shows the loading indicator and builds the map. The map gets "view" set to "edit" plus "position_id" when posId is non-empty, otherwise "view" is "release". Then come access_token, e_id, name, nature, area, sex, eduction, wages, duty, number and release_day, under the same keys and from the same sources as now. It then calls sendRequestWithMode on "m.php?do=job". The "eduction" key and the salaryIndex + 1 encoding are part of what the server expects, so both stay exactly as they are. The comment explaining the +1 moves with them.

I also name the request code. The literal 1 appears both where the request is sent and where onResponse switches on getRequestCode, and nothing ties the two together. A private static final constant used in both places states that link. Its value stays 1, so the request task sees the same code as before. I considered keeping the bare literal to minimise churn. But the send now lives in its own method, some distance from the handler, and a named code makes the pairing with onResponse obvious.

I looked at two other ways the code suggests. One is to compute area in each arm and keep a single copy of everything below, as one long method with a flag. That removes the duplicated map but keeps the nesting and the dangling else. The other is to move the address logic into the AreaPicker side. That class belongs to the wheel widget package and probably serves other screens, and the fallback to jobInfo is specific to this screen. So it belongs here. Small private methods in the activity keep the change inside this file and leave every external name alone.

Take a new posting with the name "Cook", a complete picker selection (province P, city C, district D), people "3", an empty days field and duty "wash". Today the second arm sets area to "P,C,D" and shows the job_tianshu_edit toast. Under the new flow the name guard passes, resolveArea sets area to "P,C,D" and returns true, and the field check shows job_tianshu_edit and returns false. No request is sent, so the outcome is the same.

Now an edit with posId "42". The picker is untouched, so its province is empty. The stored parts are "A", "B" and "C", and the fields are filled with people "2", days "5" and duty "serve", while salaryIndex is 7. Today the first arm sets area to "A,B,C" and sends view "edit", position_id "42", area "A,B,C" and wages "8". The new flow resolves area from the posting to the same "A,B,C", passes the field checks and sends an identical map with code 1. A 16-character name still gets only job_name_limit. The new guard tests for an empty name or a length greater than 15, which is the exact complement of the current condition.

Inside the switch, the release case becomes the target of a break after the name toast. It remains the last case, so nothing falls into or out of it differently. The address case above it still falls through to default exactly as before. That part of onClick, the popup listener and onResponse's handling of the reply are left as they are, apart from the constant in the case label.

A test should fix the order of the checks and the outgoing parameters. With an invalid name, only the name toast appears, whatever the other fields hold. With a valid name and no usable address, only the address toast appears, even if the people field is empty. With a complete picker, the picker wins over the stored parts during an edit. With every field valid, the map contains exactly the current keys and values, including wages as the index plus one, and it is sent with request code 1 in both new and edit mode. The same map with the same code is what guarantees onResponse still opens the detail page for a new posting and only closes the screen after an edit.

@@ -42,6 +42,11 @@
  */
 public class ReleseJobActivity extends ApiActivity
 		implements View.OnClickListener, ScrollRadioGroup.OnScrollRadioGroupItemListener {
+	/**
+	 * Request code of the release or edit call; onResponse switches on it to handle the reply.
+	 */
+	private static final int REQUEST_RELEASE = 1;
+
 	private UserPrefs session;
 	/**
 	 * Posting passed in the "data" extra when editing; null for a new posting, in which case the
@@ -78,7 +83,9 @@
 	private int salaryIndex = 7;
 
 	/**
-	 * Comma-joined province, city and district sent as "area"; rebuilt on each release press.
+	 * Comma-joined province, city and district sent as "area"; resolveArea rebuilds it on each
+	 * release press that passes the name check, from the picker or else from the posting being
+	 * edited, and leaves it unchanged when neither supplies a full address.
 	 */
 	private String area = "";
 	private String posId = "";
@@ -186,6 +193,49 @@
 
 		this.radioGroup.setTitleBackground(getResources().getColor(R.color.title_qian));
 		this.radioGroup.setTitleTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Sets area from a full picker selection, or else from the posting being edited; shows the
+	 * address toast and returns false when neither supplies all three parts.
+	 */
+	private boolean resolveArea() {
+		if ((!this.addressPicker.getProvince().isEmpty()) && (!this.addressPicker.getCity().isEmpty())
+				&& (this.addressPicker.getDistrict() != null)) {
+			// A full picker selection takes precedence over any stored area and is joined as
+			// "province,city,district".
+			this.area = (this.addressPicker.getProvince() + "," + this.addressPicker.getCity() + ","
+					+ this.addressPicker.getDistrict());
+			return true;
+		}
+		if ((this.jobInfo == null) || (TextUtils.isEmpty(this.jobInfo.getSalary()))
+				|| (TextUtils.isEmpty(this.jobInfo.getJobDescription()))
+				|| (TextUtils.isEmpty(this.jobInfo.getWagesRange()))) {
+			ToastUtil.show(this, getString(R.string.job_address_choose));
+			return false;
+		}
+		this.area = (this.jobInfo.getSalary() + "," + this.jobInfo.getJobDescription() + ","
+				+ this.jobInfo.getWagesRange());
+		return true;
+	}
+
+	/**
+	 * Checks people, days and duty in that order and reports only the first empty one.
+	 */
+	private boolean checkRequiredFields(String people, String days, String duty) {
+		if (people.isEmpty()) {
+			ToastUtil.show(this, getString(R.string.job_renshu_edit));
+			return false;
+		}
+		if (days.isEmpty()) {
+			ToastUtil.show(this, getString(R.string.job_tianshu_edit));
+			return false;
+		}
+		if (duty.isEmpty()) {
+			ToastUtil.show(this, getString(R.string.job_zhize_limit));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -224,7 +274,7 @@
 					return;
 				}
 				switch (paramRequestTask.getRequestCode()) {
-				case 1:
+				case REQUEST_RELEASE:
 					ToastUtil.show(this, str2);
 					// Only a new posting opens its detail page, using the pos_id the server
 					// returns; an edit just closes. In both cases the form finishes.
@@ -290,93 +340,45 @@
 			String str4 = this.dutyEdit.getText().toString();
 			// The name must be 1 to 15 characters, else only the name toast shows; e.g. a
 			// 16-character name is rejected before any other field is checked.
-			if ((!str1.isEmpty()) && (str1.length() <= 15))
-				if ((this.addressPicker.getProvince().isEmpty()) || (this.addressPicker.getCity().isEmpty())
-						|| (this.addressPicker.getDistrict() == null)) {
-					if (this.jobInfo == null) {
-						ToastUtil.show(this, getString(R.string.job_address_choose));
-					} else if ((TextUtils.isEmpty(this.jobInfo.getSalary()))
-							|| (TextUtils.isEmpty(this.jobInfo.getJobDescription()))
-							|| (TextUtils.isEmpty(this.jobInfo.getWagesRange()))) {
-						ToastUtil.show(this, getString(R.string.job_address_choose));
-					} else {
-						this.area = (this.jobInfo.getSalary() + "," + this.jobInfo.getJobDescription() + ","
-								+ this.jobInfo.getWagesRange());
-						// The remaining fields are checked in order people, days, duty, and only
-						// the first empty one is reported.
-						if (str2.isEmpty()) {
-							ToastUtil.show(this, getString(R.string.job_renshu_edit));
-						} else if (str3.isEmpty()) {
-							ToastUtil.show(this, getString(R.string.job_tianshu_edit));
-						} else if (str4.isEmpty()) {
-							ToastUtil.show(this, getString(R.string.job_zhize_limit));
-						} else {
-							// Both address branches build the same parameters; only the source of
-							// area differs.
-							showLoading();
-							HashMap<String, String> localHashMap = new HashMap<>();
-							if (!TextUtils.isEmpty(this.posId)) {
-								localHashMap.put("view", "edit");
-								localHashMap.put("position_id", this.posId);
-							} else {
-								localHashMap.put("view", "release");
-							}
-							localHashMap.put("access_token", this.session.getUserAccessToken());
-							localHashMap.put("e_id", this.session.getEnterpriseId());
-							localHashMap.put("name", str1);
-							localHashMap.put("nature", String.valueOf(this.natureIndex));
-							localHashMap.put("area", this.area);
-							localHashMap.put("sex", String.valueOf(this.sexIndex));
-							localHashMap.put("eduction", String.valueOf(this.educationIndex));
-							// The +1 turns the 0-based salary index back into the 1-based wage
-							// code, e.g. index 7 is sent as 8.
-							localHashMap.put("wages", String.valueOf(this.salaryIndex + 1));
-							localHashMap.put("duty", str4);
-							localHashMap.put("number", str2);
-							localHashMap.put("release_day", str3);
-							// Request code 1 is the value onResponse switches on to handle this
-							// reply.
-							sendRequestWithMode("m.php?do=job", localHashMap, 1, null, "");
-						}
-					}
-
-				} else {
-					// A full picker selection takes precedence over any stored area and is joined
-					// as "province,city,district".
-					this.area = (this.addressPicker.getProvince() + "," + this.addressPicker.getCity() + ","
-							+ this.addressPicker.getDistrict());
-					if (str2.isEmpty()) {
-						ToastUtil.show(this, getString(R.string.job_renshu_edit));
-					} else if (str3.isEmpty()) {
-						ToastUtil.show(this, getString(R.string.job_tianshu_edit));
-					} else if (str4.isEmpty()) {
-						ToastUtil.show(this, getString(R.string.job_zhize_limit));
-					} else {
-						showLoading();
-						HashMap<String, String> localHashMap = new HashMap<>();
-						if (!TextUtils.isEmpty(this.posId)) {
-							localHashMap.put("view", "edit");
-							localHashMap.put("position_id", this.posId);
-						} else {
-							localHashMap.put("view", "release");
-						}
-						localHashMap.put("access_token", this.session.getUserAccessToken());
-						localHashMap.put("e_id", this.session.getEnterpriseId());
-						localHashMap.put("name", str1);
-						localHashMap.put("nature", String.valueOf(this.natureIndex));
-						localHashMap.put("area", this.area);
-						localHashMap.put("sex", String.valueOf(this.sexIndex));
-						localHashMap.put("eduction", String.valueOf(this.educationIndex));
-						localHashMap.put("wages", String.valueOf(this.salaryIndex + 1));
-						localHashMap.put("duty", str4);
-						localHashMap.put("number", str2);
-						localHashMap.put("release_day", str3);
-						sendRequestWithMode("m.php?do=job", localHashMap, 1, null, "");
-					}
-				}
-			else
+			if ((str1.isEmpty()) || (str1.length() > 15)) {
 				ToastUtil.show(this, getString(R.string.job_name_limit));
-		}
+				break;
+			}
+			// The address is resolved next, then people, days and duty are checked in that
+			// order; only the first failing check is reported.
+			if ((resolveArea()) && (checkRequiredFields(str2, str3, str4))) {
+				sendRelease(str1, str2, str3, str4);
+			}
+		}
+	}
+
+	/**
+	 * Sends the release or edit call with the form values and the resolved area; "view" is
+	 * "edit" with position_id when pos_id is set, else "release".
+	 */
+	private void sendRelease(String name, String people, String days, String duty) {
+		showLoading();
+		HashMap<String, String> localHashMap = new HashMap<>();
+		if (!TextUtils.isEmpty(this.posId)) {
+			localHashMap.put("view", "edit");
+			localHashMap.put("position_id", this.posId);
+		} else {
+			localHashMap.put("view", "release");
+		}
+		localHashMap.put("access_token", this.session.getUserAccessToken());
+		localHashMap.put("e_id", this.session.getEnterpriseId());
+		localHashMap.put("name", name);
+		localHashMap.put("nature", String.valueOf(this.natureIndex));
+		localHashMap.put("area", this.area);
+		localHashMap.put("sex", String.valueOf(this.sexIndex));
+		localHashMap.put("eduction", String.valueOf(this.educationIndex));
+		// The +1 turns the 0-based salary index back into the 1-based wage code, e.g. index 7
+		// is sent as 8.
+		localHashMap.put("wages", String.valueOf(this.salaryIndex + 1));
+		localHashMap.put("duty", duty);
+		localHashMap.put("number", people);
+		localHashMap.put("release_day", days);
+		sendRequestWithMode("m.php?do=job", localHashMap, REQUEST_RELEASE, null, "");
 	}
 
 	@Override
